When a catalog item fails to load its library loader, the caller only gets false. The cause goes to the debug log and is then lost, and the path that was tried is not kept either. Code holding the item therefore cannot tell a user whether the library file was unreadable or was rejected for another reason, or where it was looked for. Let a catalog item report the cause and the attempted location of its last failed load, until a loader is set on it. Return values, debug logging and the serialized form of items must stay as they are.

Both forms of loadLibraryLoader end the same way today. They call OiscfCatalog.getLibLoader inside a try, pass the result to setLoader and return true. If an IOException or an OiscuTextException comes out, they hand it to OiscuDebug.log and return false. The exception is a local variable of the catch block, so once the method returns, nothing on the item remembers it.

That matters because the two exception types stand for different troubles. An IOException probably means the library could not be read, while an OiscuTextException probably carries a message meant for a person. Both collapse into the same false. The catalog does branch on the result of the two-argument form, and in another place it calls the one-argument form as a bare statement and ignores the result. In neither case can it say later what went wrong with that item.

The path is lost as well, and it is not always something the caller can read back. In the form that takes a catalog location, libLocation has been through OiscfCatalog.getOSPath by the time the loader is requested, so the string actually tried is a working value inside the method. In the other form it is simply what getLibSourceLoc returns. A caller that wants to report the failed path would have to repeat the first computation, and the two could drift apart.

I could let the exceptions propagate, but that changes the signature of both methods and breaks callers that rely on a boolean. Returning the exception instead of a boolean has the same problem. Keeping the outcome on the item is compatible: existing calls compile and behave as before, and whoever cares asks the item afterwards. Two read-only accessors cover it, getLoadFailure for the exception and getLoadFailureLocation for the path.

Recording the failure means more work in four catch blocks that are pairwise identical. Rather than repeat the two assignments in each of them, I want one private method, loadFrom, which takes the library type and the final path and holds the only try. Each public form then works out its own path and returns what loadFrom returns. The order of the catches, the logging call and the values returned carry over, so nothing changes for a caller that looks only at the boolean.

The next question is when the record goes away. A successful load must clear it, otherwise an item that failed once and then loaded would still look broken. Clearing it in loadFrom alone is not enough, because the catalog also calls setLoader directly when it swaps in a newer loader. An old failure says nothing about that new loader. Putting the reset in setLoader handles both routes, since a successful load goes through it too. Any call to setLoader clears the record, even one that passes null, and the comment on the method should say that the failure is forgotten.

As an example, suppose the path after getOSPath is "/opt/cat/lib/a.jar" and getLibLoader throws an IOException for it. Under the present lines the exception is logged, the method returns false, and the item holds no trace of either. Under the new lines the exception is still logged and the result is still false, but getLoadFailure returns that same IOException object and getLoadFailureLocation returns "/opt/cat/lib/a.jar". If the file is then put right and the same call is made again, it returns true and both accessors return null.

A second example is an item that already has a loader and whose source location is "/tmp/b.jar". If loading from there raises an OiscuTextException, setLoader is never reached, so getLoader keeps returning the earlier loader, exactly as now. The new accessors return the OiscuTextException and "/tmp/b.jar". A recorded failure therefore does not mean the loader is null; it means the last load attempt was refused. I prefer that to dropping the old loader, which would change what callers get today.

The source location can be null if nobody has set it. I do not know from here how getLibLoader treats a null path, so I leave that alone. If it answers with one of the two caught exceptions, getLoadFailureLocation returns null although there is a failure. For that reason the test for a failure should be getLoadFailure, not the location, and the comment on the location accessor should mention the case. Unchecked exceptions pass through as before and leave the record untouched, because neither catch sees them.

Catalog items are serialized, and the comment beside the fields insists that items written earlier must stay readable. Both new fields are therefore transient. Default serialization skips them, so the stored form does not change, and an item read back starts with no recorded failure. That is also the right meaning, since a failure belongs to an attempt made in the running program. It also avoids dragging an exception, with whatever it refers to, into the saved catalog.

I declare the stored exception as Throwable. The accessor promises only a cause to inspect or show, and the wide type covers both caught classes without tying callers to them. Somebody who needs to distinguish them can still use instanceof. Holding on to the exception costs a stack trace per failed item until a loader is set, which seems acceptable for a catalog. I would rather keep the object than only its message, because a message can be null and the type is half of the information.

Tests should pin down a few things. A failed load through each form returns false and exposes the exception along with the path handed to getLibLoader. A later success clears both values, and so does a direct setLoader call. A failure on an item that already has a loader leaves that loader in place. Finally, an item with a recorded failure should survive a round trip through serialization and come back with both accessors returning null.

@@ -26,6 +26,11 @@
    private String m_sAlias = "";
    // Source location Directory where the library came from
    private String m_sSourceLoc;
+   // Why the last attempt to load the loader failed; null if there is no failure to report.
+   // Transient, so that the serialized form of the item does not change.
+   private transient Throwable m_oLoadFailure;
+   // The location tried by that failed attempt
+   private transient String m_sLoadFailureLoc;
 
    /**
     * Keep this value fixed so that catalog items serialized earlier can still be read.
@@ -105,6 +110,8 @@
     * sets it within the CatalogItem
     * @param sCatalogLocation Location of the Catalog
     * @param libType Type of the library
+    * @return true if the loader was set, false if it could not be created; the
+    *         cause is then available from getLoadFailure
     ***************************************************************************/
    public boolean loadLibraryLoader(final String sCatalogLocation, final int libType)
    {
@@ -127,48 +134,56 @@
 
       libLocation = OiscfCatalog.getOSPath(libLocation);
 
+      return loadFrom(libType, libLocation);
+   }
+
+   /***************************************************************************
+    * Load/Create an Library loader for this CatalogItem from its Library Source
+    * Location and sets it within the CatalogItem
+    * @param iLibType Type of the library
+    * @return true if the loader was set, false if it could not be created; the
+    *         cause is then available from getLoadFailure
+    ***************************************************************************/
+   public boolean loadLibraryLoader(final int iLibType)
+   {
+      // Get the Absolute location: the Library Source Location
+      String libLocation = getLibSourceLoc();
+
+      // The source location is used as stored, with no catalog prefix and no separator conversion.
+      return loadFrom(iLibType, libLocation);
+   }
+
+   /***************************************************************************
+    * Create the Library loader from the given location and set it within the
+    * CatalogItem. If that fails, the cause and the location are remembered and
+    * a loader set earlier stays in place.
+    * @param iLibType Type of the library
+    * @param sLibLocation Complete location of the library
+    * @return true if the loader was set, false otherwise
+    ***************************************************************************/
+   private boolean loadFrom(final int iLibType, final String sLibLocation)
+   {
       try
       {
-         setLoader(OiscfCatalog.getLibLoader(libType, libLocation));
+         // setLoader also forgets the failure of an earlier attempt.
+         setLoader(OiscfCatalog.getLibLoader(iLibType, sLibLocation));
          return true;
       } catch (IOException e)
       {
+         m_oLoadFailure = e;
+         m_sLoadFailureLoc = sLibLocation;
          OiscuDebug.log(e);
          return false;
       } catch (OiscuTextException e)
       {
+         m_oLoadFailure = e;
+         m_sLoadFailureLoc = sLibLocation;
          OiscuDebug.log(e);
          return false;
       }
    }
 
    /***************************************************************************
-    * Load/Create an Library loader for this CatalogItem from its Library Source
-    * Location and sets it within the CatalogItem
-    * @param iLibType Type of the library
-    ***************************************************************************/
-   public boolean loadLibraryLoader(final int iLibType)
-   {
-      // Get the Absolute location: the Library Source Location
-      String libLocation = getLibSourceLoc();
-
-      // The source location is used as stored, with no catalog prefix and no separator conversion.
-      try
-      {
-         setLoader(OiscfCatalog.getLibLoader(iLibType, libLocation));
-         return true;
-      } catch (IOException e)
-      {
-         OiscuDebug.log(e);
-         return false;
-      } catch (OiscuTextException e)
-      {
-         OiscuDebug.log(e);
-         return false;
-      }
-   }
-
-   /***************************************************************************
    * return the OiisLibraryLoader for the catalog item.
    * @return the library loader
    ***************************************************************************/
@@ -186,11 +201,35 @@
    }
 
    /***************************************************************************
+   * Set the loader and forget any load failure recorded before.
    * @param oOiisLibraryLoader OiisLibraryLoader to set
    ***************************************************************************/
    public void setLoader(OiisLibraryLoader oOiisLibraryLoader)
    {
       m_oLibLoader = oOiisLibraryLoader;
+      m_oLoadFailure = null;
+      m_sLoadFailureLoc = null;
+   }
+
+   /***************************************************************************
+   * To find out why loadLibraryLoader last returned false. A loader set before
+   * the failed attempt is still returned by getLoader.
+   * @return the cause of the failure, or null if no load has failed since the
+   *         loader was last set
+   ***************************************************************************/
+   public Throwable getLoadFailure()
+   {
+      return m_oLoadFailure;
+   }
+
+   /***************************************************************************
+   * To find out which location the failed load has tried. Use getLoadFailure
+   * to check for a failure, as the location tried may itself have been null.
+   * @return the location tried, or null if there is no failure
+   ***************************************************************************/
+   public String getLoadFailureLocation()
+   {
+      return m_sLoadFailureLoc;
    }
 
    /***************************************************************************
